The assignment list always shows every assignment it is given. Students mostly care about what they still have to hand in, and today the screen offers no way to see only the assignments that are not yet submitted. The adapter should be able to show just those, switchable at runtime with `setShowPendingOnly(boolean)` and off by default so the screen behaves as it does now. Row clicks must still resolve to the right assignment when rows are hidden. So the adapter should expose the assignment shown at a clicked row's position through `getAssignment(int)`.

Right now the adapter keeps one list, `assignments`, which is exactly the reference passed to `setAssignments`. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` binds `assignments.get(position)`. Every row view shares one click listener. The only link from a clicked view back to its data is the position stored as the view's tag in `bindAssignment`. The listener belongs to the caller (in the course detail activity the activity is both context and listener), so the caller probably turns that tag into a model by indexing its own list.

The submission state is already worked out per row. `bindAssignment` calls `getSubmissionLabel().equalsIgnoreCase("Submitted")` and shows "Submitted" or "Not Submitted". Every row reaching the adapter gets displayed, whatever that state is. So the "only pending" view that a student would want does not exist.

I want the filter inside the adapter, not left to each caller. Filtering on the caller's side would mean every screen repeats the submitted test. That test already lives here, and it must match the label on the row exactly, including the case-insensitive comparison. If the adapter and the caller disagreed about what counts as submitted, a row could be hidden while it would have read "Not Submitted". So I pull the comparison into one private helper, `isSubmitted`. The status text and the filter both use it, and they cannot drift apart. The helper keeps the current behaviour exactly: it still calls `equalsIgnoreCase` on the label, so nothing about null labels changes either.

The adapter needs to remember the caller's list apart from what it shows. I split the field in two. `allAssignments` is whatever `setAssignments` last received, null included. `assignments` stays the displayed list, so `onBindViewHolder` and `getItemCount` keep working unchanged. A `showPendingOnly` flag, false by default, decides how the second list comes from the first. A private `applyFilter` does the derivation. When the flag is off or the source is null, it points `assignments` at the same reference as `allAssignments`. When the flag is on, it builds a fresh `ArrayList` holding only the models for which `isSubmitted` is false.

Sharing the reference while the filter is off matters because of the contract on `setAssignments`. Its comment promises that later changes to the caller's list show up after another notify, and callers may rely on that today. With the flag at its default, the adapter behaves exactly as before: same reference, same count, same rows. A filtered copy cannot keep that promise, because it is a snapshot. In-place changes to the caller's list reach the pending-only view only when `setAssignments` or the toggle runs again. I rewrite that comment to say this rather than leave it false.

`setShowPendingOnly(boolean)` stores the flag, re-derives the displayed list and calls `notifyDataSetChanged`, as `setAssignments` already does. Calling it with the value it already has returns early, so toggling a switch to its current state does not rebuild every row. The order of calls does not matter. The flag can be set before any list arrives, and the first `setAssignments` then applies it, since that method now stores the source and calls `applyFilter` before notifying. I also add `isShowPendingOnly()` so a screen can restore the state of its toggle.

The part that needs the most care is clicks. The tag is the position within the displayed rows. Once rows are hidden, that position no longer indexes the caller's list. If the listener keeps calling `get` on its own list, it opens the wrong assignment. I could store the model itself as the tag. But the existing listener probably casts the tag to an integer, and changing its type would break the current caller at runtime. The tag therefore stays an `Integer` position. The new `getAssignment(int)` maps a displayed position to the model bound there, whichever mode is active. It returns null when the position is negative or not below `getItemCount()`, which also covers `RecyclerView.NO_POSITION` and a null list. Because `getItemCount` already treats null as zero, the bounds check alone guards the `get`.

Let me trace an example. The caller passes three models with labels "Submitted", "Pending" and "submitted", in that order. With the current lines there are three rows, tagged 0, 1 and 2, reading "Submitted", "Not Submitted" and "Submitted". With the new lines and the flag off, the result is identical, and `getAssignment(1)` returns the "Pending" model, the same one the caller's `get(1)` returns. After `setShowPendingOnly(true)` there is one row, the "Pending" model, tagged 0, and `getItemCount` is 1. Here `getAssignment(0)` returns the "Pending" model. The caller's own `get(0)` would return the first, submitted one, and that mismatch is why the accessor exists.

A second case is the null list. `setAssignments(null)` with the flag on leaves `assignments` null, because `applyFilter` returns early on a null source. `getItemCount` then gives zero, as it does today, and `getAssignment(0)` gives null rather than throwing. An empty list with the flag on gives an empty filtered copy and zero rows. A list where everything is submitted gives zero rows in pending-only mode, which is the honest result. Showing an empty-state message would be the screen's job, not the adapter's.

Other comments have to follow the change. The note in `onCreateViewHolder` says the tag holds the bound position. That stays true, but it now has to say that the position is among the displayed rows and that `getAssignment` turns it into a model. The comment at `setTag` in `bindAssignment` gets the same clarification. The comment above the status line still describes the comparison correctly, because `isSubmitted` applies exactly that rule. The field comment about starting empty rather than null moves to `allAssignments`, and `assignments` starts as the same empty list.

I leave the rest of the binding alone. Marks visibility, the mode and grade text, and the end-date prefix built from `DateUtils.toMillis` with "MMM dd, yyyy" have nothing to do with submission state. The constructor signature and `setAssignments` keep their names and parameters, so `new AssignmentListAdapter(this, this)` and `adapter.setAssignments(assignments)` compile and behave as before. No new imports are needed, because `ArrayList` and `List` are already imported and the rest comes from the existing `RecyclerView` base class.

A test should pin several things down. With the flag off, the displayed list is the very reference passed in, and `getItemCount` equals its size. With the flag on, only models whose label is not "Submitted", ignoring case, remain, so "SUBMITTED" is dropped and "Not Submitted" is kept, in their original order. `getAssignment` returns the filtered model at a given index, and null for -1 and for `getItemCount()`. Turning the flag off again restores the full list without another `setAssignments` call. Setting the flag before the first `setAssignments` still filters the first list.

One limit remains. The check runs when the list is set or the flag changes, not on each bind. So a model whose label changes in place keeps its row until the caller sets the list again. That matches how the adapter already treats in-place changes and needs no extra machinery.

@@ -29,10 +29,16 @@
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.AssignmentViewHolder> {
 
     /**
-     * Starts empty rather than null. setAssignments may later store null, which getItemCount
-     * treats as zero rows.
-     */
-    private List<AssignmentListModel> assignments = new ArrayList<>();
+     * The list last handed to setAssignments. Starts empty rather than null; setAssignments may
+     * later store null, which getItemCount treats as zero rows.
+     */
+    private List<AssignmentListModel> allAssignments = new ArrayList<>();
+    /**
+     * The rows actually shown: the same reference as allAssignments while every assignment is
+     * shown, or a filtered copy holding only unsubmitted ones while showPendingOnly is on.
+     */
+    private List<AssignmentListModel> assignments = allAssignments;
+    private boolean showPendingOnly = false;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Context context;
@@ -45,11 +51,60 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
-     * notify.
+     * notify. While only pending assignments are shown, the rows come from a filtered copy, so
+     * such changes appear only after another setAssignments or setShowPendingOnly call.
      */
     public void setAssignments(List<AssignmentListModel> assignments) {
-        this.assignments = assignments;
+        this.allAssignments = assignments;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only assignments that are not submitted when true, or every assignment when false
+     * (the default). Positions in row tags then refer to the shown rows; use getAssignment to
+     * find the model behind a clicked row.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Returns the assignment shown at the given row position, or null when the position lies
+     * outside the shown rows.
+     */
+    public AssignmentListModel getAssignment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return assignments.get(position);
+    }
+
+    /**
+     * Derives the shown rows from allAssignments: the same reference when every assignment is
+     * shown or the list is null, otherwise a new list of the unsubmitted ones in their order.
+     */
+    private void applyFilter() {
+        if (!showPendingOnly || allAssignments == null) {
+            assignments = allAssignments;
+            return;
+        }
+        List<AssignmentListModel> pending = new ArrayList<>();
+        for (AssignmentListModel assignment : allAssignments) {
+            if (!isSubmitted(assignment)) {
+                pending.add(assignment);
+            }
+        }
+        assignments = pending;
     }
 
     @Override
@@ -62,7 +117,7 @@
     public AssignmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_assignment, parent, false);
         // One listener serves every row; it receives the row view, whose tag holds the bound
-        // position.
+        // position among the shown rows. getAssignment turns that position into its model.
         view.setOnClickListener(clickListener);
         return new AssignmentViewHolder(view);
     }
@@ -77,7 +132,7 @@
         holder.titleView.setText(assignment.getTitle());
         holder.byUserNameView.setVisibility(View.GONE);
         // Any label other than "Submitted", ignoring case, is shown as "Not Submitted".
-        holder.submitStatusView.setText(assignment.getSubmissionLabel().equalsIgnoreCase("Submitted")?"Submitted":"Not Submitted");
+        holder.submitStatusView.setText(isSubmitted(assignment)?"Submitted":"Not Submitted");
         holder.modeView.setText(" "+assignment.getSubmissionMode());
         holder.gradesView.setText(" "+assignment.getIsGraded());
         holder.marksView.setText(assignment.getTotalMarks()+" Marks");
@@ -87,7 +142,7 @@
         holder.descriptionView.setText(assignment.getDescription());
         holder.actionView.setText(""+assignment.getAction());
         // Reset on every bind, so a recycled view carries its current position rather than an old
-        // one.
+        // one. The position counts shown rows only, which skip submitted ones in pending-only mode.
         holder.itemView.setTag(position);
         holder.publishedOnView.setText(assignment.getStartDateValue());
 
@@ -109,6 +164,14 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return (assignments != null && assignments.size() > 0) ? assignments.size() : 0;
+    }
+
+    /**
+     * The one rule for submission state, shared by the status text and the pending-only filter:
+     * a label equal to "Submitted", ignoring case, counts as submitted.
+     */
+    private static boolean isSubmitted(AssignmentListModel assignment) {
+        return assignment.getSubmissionLabel().equalsIgnoreCase("Submitted");
     }
 
 
